Admins can stack crates today: using the crate item on a face whose neighbouring block already holds a crate (or any other NPC of this type) spawns a second NPC in the same spot. The item is consumed, and two overlapping crates at spawn are confusing. Placement should be refused when that block is already taken. The admin should get a red action-bar message like the existing permission refusal, the result should be FAIL, and no item should be used up. The tooltip should also say that only one NPC fits per spot.

At present `m_6225_` checks only for permission. Once an admin passes that check, the server branch creates a `WfcNpc`, gives it the item's role, and computes the target block as the clicked position offset by the clicked face. It centres the NPC there with the +0.5 offsets, adds it to the level and shrinks the stack for non-creative players. Nothing looks at what already occupies that block. So clicking the same face twice, or clicking a different face that leads to the same neighbouring block, puts a second crate inside the first one. Because all three crate items share this class, the gap affects common, rare and legendary crates alike.

I want to refuse the placement when an NPC of this type already stands in the target block. The natural query is the level's entity search by class over a box, with a one-block box built from the `BlockPos`. That needs `AABB` from `net.minecraft.world.phys`, which is part of the library the file already relies on, so the only new import is that one. I search for `WfcNpc` rather than for crates only. Any NPC of this type standing in the block would overlap the new crate just as badly, and filtering by role would tie the item to details of `NpcRole` that I would rather not depend on here.

Where the check sits matters. Today the target position is computed only inside the `ServerLevel` branch. The client then falls through to `InteractionResult.m_19078_(f_46443_)`, which returns a success on both sides. If I checked only on the server, the client would still report success and swing the arm while the server failed. So I move the position computation above the server branch and run the occupancy test on both sides. The client has its own copy of nearby entities, so both sides reach the same FAIL, which matches the file's stated aim of returning the same sided result everywhere. The comment about offsetting by the face and the +0.5 centring moves with the position line, so it stays accurate.

The refusal message follows the existing pattern: it is sent on the action bar and only from the server, so it does not appear twice. Since there are now two refusals, I pull the null-player guard and the `f_46443_` test into a small private static helper that takes the player, the level and the text. The permission refusal calls it with the same French text as before, so its behaviour does not change, including when there is no player at all (the helper skips the message and FAIL is still returned). The new refusal reads "§cUn PNJ occupe déjà cet emplacement." in the same colour and language as the existing one.

The occupancy test gets its own small static helper. It returns true when the class search over the one-block box is non-empty. Keeping it separate makes the method read plainly and leaves a single place to widen the rule later, for example to solid blocks.

Here is an example. An admin clicks the top face of the block at (10, 64, 10), so the target is (10, 65, 10). Suppose a crate already stands at (10.5, 65, 10.5). Today a second `WfcNpc` is spawned at exactly those coordinates and one item leaves the stack. With the change, the box from (10, 65, 10) to (11, 66, 11) intersects the existing crate's bounding box. The admin sees the red message, the method returns FAIL on both sides, and the stack is untouched. If the admin clicks the face of a different block whose neighbour is empty, the search finds nothing and placement goes ahead as before, with the same yaw rounding. A player yaw of 100 still gives 270.

There are a few edge cases. The box test uses bounding-box intersection, so an NPC standing in a neighbouring block only counts if its box reaches into the target block. With crates centred by the +0.5 offsets that probably only happens if the entity is wider than one block, which still has to be checked against how the NPC type is registered. Creative players keep the item whether or not placement succeeds. A refused placement never reaches the stack-shrinking line, so survival players lose nothing either. The null-entity guard after `m_20615_` remains as it is.

Other visible changes are limited to the class header comment, which now says an occupied block refuses placement, and one extra grey tooltip line telling admins that only one NPC fits per spot. The existing tooltip lines keep their text and order.

A test should place one crate, use the item again on the same face, and confirm three things: the result is FAIL, there is still exactly one `WfcNpc` in that block, and the stack count is unchanged for a non-creative admin. A second case should place on an adjacent empty block and confirm it still succeeds. A third should confirm that a non-admin still gets the permission message rather than the occupancy one.

@@ -1,6 +1,7 @@
 /*
  * Admin-only item that, used on a block face, spawns an NPC of the registered NPC type carrying
- * the role given at construction. The NPC appears in the block next to the clicked face. Players
+ * the role given at construction. The NPC appears in the block next to the clicked face; if an NPC
+ * already stands in that block, placement is refused with an action-bar message and FAIL. Players
  * without the permission get an action-bar refusal and FAIL. Spawning happens only on the server,
  * and both sides return the same sided result.
  */
@@ -19,6 +20,7 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 
 /** Item des admins : pose une caisse de lootbox contre le bloc visé. */
 public class CrateItem extends Item {
@@ -37,10 +39,15 @@
         Player player = ctx.m_43723_();
         // A permission level of at least 2 is required, and a use with no player fails as well.
         if (player == null || !player.m_20310_(2)) {
-            // The refusal message is sent only from the server side, so it is not shown twice.
-            if (player != null && !ctx.m_43725_().f_46443_) {
-                player.m_5661_(Component.m_237113_("§cSeuls les admins peuvent poser une caisse."), true);
-            }
+            refuse(player, ctx.m_43725_(), "§cSeuls les admins peuvent poser une caisse.");
+            return InteractionResult.FAIL;
+        }
+        // Offsets the clicked block by the clicked face so the crate stands beside it; the
+        // +0.5 below centres it on that block.
+        BlockPos pos = ctx.m_8083_().m_121945_(ctx.m_43719_());
+        // Checked on both sides so client and server agree on FAIL; nothing is consumed.
+        if (isOccupied(ctx.m_43725_(), pos)) {
+            refuse(player, ctx.m_43725_(), "§cUn PNJ occupe déjà cet emplacement.");
             return InteractionResult.FAIL;
         }
         if (ctx.m_43725_() instanceof ServerLevel level) {
@@ -51,9 +58,6 @@
                 return InteractionResult.FAIL;
             }
             npc.setRole(role);
-            // Offsets the clicked block by the clicked face so the crate stands beside it; the
-            // +0.5 below centres it on that block.
-            BlockPos pos = ctx.m_8083_().m_121945_(ctx.m_43719_());
             // orientation arrondie au quart de tour, face au joueur
             float yaw = Math.round(player.m_146908_() / 90f) * 90f + 180f;
             // For a player yaw of 100, 100 / 90 rounds to 1, giving 90 + 180 = 270.
@@ -70,9 +74,27 @@
         return InteractionResult.m_19078_(ctx.m_43725_().f_46443_);
     }
 
+    /**
+     * Sends a refusal on the action bar. The message is sent only from the server side, so it is
+     * not shown twice; a missing player gets nothing.
+     */
+    private static void refuse(Player player, Level level, String message) {
+        if (player != null && !level.f_46443_) {
+            player.m_5661_(Component.m_237113_(message), true);
+        }
+    }
+
+    /**
+     * True when an NPC of this type already stands in the given block.
+     */
+    private static boolean isOccupied(Level level, BlockPos pos) {
+        return !level.m_45976_(WfcNpc.class, new AABB(pos)).isEmpty();
+    }
+
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tip, TooltipFlag flag) {
         tip.add(Component.m_237113_("§7Pose la caisse de lootbox au spawn (admins)."));
         tip.add(Component.m_237113_("§8Pour la retirer : frappe-la accroupi en créatif."));
+        tip.add(Component.m_237113_("§8Un seul PNJ par emplacement."));
     }
 }
